The example reads each dynamic variable by building a fresh ApptimizeVar inline at the call site. Anyone copying it into a draw or bind method will construct a new variable object on every frame or row, on the hottest path an app has. The example should show the intended pattern instead: declare each variable once, then read it as often as needed. It should also check that many repeated reads of one variable all return the same value as the first read, so the cheap pattern is shown to be correct as well as fast.

Today `run()` prints three variables with calls such as `core.getVariableValue(new ApptimizeVar<>("buttonColor", "string", null, "red"))`. Each read allocates a new ApptimizeVar with its name, type, optional enum type and default. In an example this looks harmless. It is still the code people paste into adapters and view code, where the same read runs once per frame or once per bound row. There it means one allocation per read, plus whatever work the constructor does, on a path that should cost no more than a lookup.

The weakness is in the pattern the example teaches, not in the core. I can't change `getVariableValue` from here, and nothing in this file suggests it is slow. What the file controls is how the caller holds its variables. I'll declare `buttonColor`, `maxItems` and `mode` once as locals in `run()`, with the same arguments they have now, and pass those objects to the three prints. The printed lines stay identical. The `mode` comment about the enum type `Mode` having to match the fetched enum type still applies, so it moves with that declaration.

I thought about static final fields on the class, which is how an app would really hold them. I'm choosing locals because the test runs under the Robolectric runner and the constructor may do work that is better kept inside the test method. Locals also keep everything the example teaches in one readable block. The comment above the declarations says why they are built once.

To turn the hot path from prose into a case, I'll add a loop right after the three prints. It reads `buttonColor` and `maxItems` `HOT_READS` times, a new constant set to 1_000, and asserts with JUnit's `assertEquals` that every read equals the first read of that variable. This is the property that makes reuse safe: a reused ApptimizeVar must not drift to its default, or to another variant, after the first lookup. Afterwards one summary line is printed, not one per read, so the output does not grow with the loop count. The assertion needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`.

Take the demo-app config as an example. Suppose the fetched buttonColor is some value c and maxItems is some value n. Today the three prints show c, n and the mode value, and nothing checks a second read. With the change the same three lines print first. Then `firstColor` is c, and all 1_000 further reads must equal c. Likewise `firstMax` is n, and all 1_000 reads must equal n. The last line printed is "buttonColor and maxItems read 1000 times, always c and n", with c and n as the real values. If the fetch failed and the defaults apply, the first reads give "red" and 10, and the loop must keep giving "red" and 10.

One edge case needs checking. The example later reads `core.getEventStore().getEvents().get(0)` and treats it as the purchase event tracked by `trackEvent`. That only holds if variable reads do not record events. The three reads that already happen before `trackEvent` suggest they probably don't, but the added 2_002 reads would make any such side effect plain. Likewise, if the experiment listener fired on variable reads, the output would grow by the same amount. I keep `HOT_READS` modest for that reason rather than large enough to time.

I am deliberately not printing elapsed nanoseconds. The output would differ on every run and prove nothing in an example. The assertion is the durable check, and the pattern is the improvement. The opening comment says the example "reads three variables". I'll extend it to say that it reads them once and then many times over as a hot path would, so the header still describes the run.

A test should pin down three things: the three print lines keep their exact text, every repeated read matches its first read, and the tracked event read afterwards is still the purchase event. The existing `get(0)` access already covers that last point implicitly.

@@ -1,9 +1,12 @@
 /*
  * Walks through the library end to end and prints each result. It serves the demo-app config
- * locally and fetches it into a TestStore. It then runs a test, reads three variables, and tracks
- * an event, an attribute and a user through ApptimizeCore.
+ * locally and fetches it into a TestStore. It then runs a test, reads three variables (once, and
+ * then many times over as a hot path would), and tracks an event, an attribute and a user through
+ * ApptimizeCore.
  */
 package com.apptimize;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,9 @@
 // The library's example; run it with: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // How often run() reads the same variables in a row, standing in for a draw or bind method.
+    private static final int HOT_READS = 1_000;
+
     public static class CheckoutTest extends ApptimizeTest {
         public void baseline() {
             System.out.println("checkout ran: baseline");
@@ -44,11 +50,26 @@
         core.addExperimentListener((test, variant, firstRun) ->
                 System.out.println("listener: " + test + " ran " + variant + ", first run " + firstRun));
         System.out.println("runTest returned " + core.runTest("checkout", new CheckoutTest()));
-        System.out.println("buttonColor = " + core.getVariableValue(new ApptimizeVar<>("buttonColor", "string", null, "red")));
-        System.out.println("maxItems = " + core.getVariableValue(new ApptimizeVar<>("maxItems", "int", null, 10)));
+        // Each variable is built once and reused for every read, as an app should do for values
+        // read on a hot path, rather than building a new ApptimizeVar per read.
+        ApptimizeVar<String> buttonColor = new ApptimizeVar<>("buttonColor", "string", null, "red");
+        ApptimizeVar<Integer> maxItems = new ApptimizeVar<>("maxItems", "int", null, 10);
         // mode passes the enum type Mode, which must match the fetched enum type for the fetched
         // value to show.
-        System.out.println("mode = " + core.getVariableValue(new ApptimizeVar<>("mode", "string", "Mode", "SLOW")));
+        ApptimizeVar<String> mode = new ApptimizeVar<>("mode", "string", "Mode", "SLOW");
+        System.out.println("buttonColor = " + core.getVariableValue(buttonColor));
+        System.out.println("maxItems = " + core.getVariableValue(maxItems));
+        System.out.println("mode = " + core.getVariableValue(mode));
+
+        // Repeated reads of the same variable objects must keep giving the value of the first read.
+        Object firstColor = core.getVariableValue(buttonColor);
+        Object firstMax = core.getVariableValue(maxItems);
+        for (int i = 0; i < HOT_READS; i++) {
+            assertEquals(firstColor, core.getVariableValue(buttonColor));
+            assertEquals(firstMax, core.getVariableValue(maxItems));
+        }
+        System.out.println("buttonColor and maxItems read " + HOT_READS + " times, always "
+                + firstColor + " and " + firstMax);
 
         core.trackEvent("purchase", new EventInfo(), Collections.singletonMap("total", 42));
         // getEventStore is read here to show what trackEvent stored.
